Loading a saved planet is fragile when the saved data is not exactly what the loader expects. A generated planet saved without a scale or axis tilt cannot be loaded again: reading fails with a NullPointerException even though both values are allowed to be empty. A value of the wrong type only surfaces as a bare ClassCastException, or not at all for the trait and texture lists, which fail much later wherever an element is used. Reading should accept empty scale and tilt, check every value it reads, and reject malformed data with an InvalidObjectException naming the field.

Today readObject calls defaultReadObject, then reads the mode flag with a plain cast, (Boolean) ois.readObject(), and uses that flag to choose which values follow. In generated mode every value is fetched with ois.readObject() and cast straight to the field's type. In custom mode only customPlanetID is read. The two halves of the class agree on order, and the header comment warns that both hooks must change together. I keep that order exactly. The stream is a save format, so the bytes written and the order they are read in must stay the same.

The first concrete fault is in how scale and axisTilt are read. The existing comment states it: each value is cast to Float, unboxed with floatValue(), and boxed again into the Float field. If the stored value is null, the unboxing throws NullPointerException. Nothing in the type of these fields forbids null, and writeObject probably writes whatever the field holds. So a planet whose scale is null can be saved but can never be read back, and the whole save it sits in fails with it. The round trip should simply hand back the null.

Take a generated planet with scale null and axisTilt 0.3f. Under the present lines, reading reaches the scale, calls floatValue() on null and throws NullPointerException. Everything after it is never read. Under the new lines, scale comes back as null and axisTilt as 0.3f, and reading goes on to planetClass.

The second fault is how type mismatches show up. A plain cast on a value of the wrong type throws ClassCastException. That is a RuntimeException, not part of the IOException contract that readers of a stream expect, and its message says nothing about which field was being read. The unboxing casts on generatedPlanet and useShadowMask have the same null problem as scale, only there null really is invalid, because the flag and the shadow mask are always present in a sound stream.

The lists are worse. The comment on them says it outright: raw casts, and element types are never checked. A traits list holding an Integer, or a textureSettings list holding something other than TextureCreationSettings, deserialises without complaint. It then fails far from the loader, probably when PlanetCreationSettings or the rendering code takes an element out and expects a String or a texture setting. By then nobody can tell the save file was at fault.

The approach I choose is to route every read through small typed helpers rather than keep scattering casts. readOptional takes the stream, the expected class and the field name. It reads the next value and returns it if it is null or an instance of that class. Otherwise it throws InvalidObjectException with the field name, the expected type and the type it found. readRequired builds on it and additionally rejects null, with a message saying the field is missing. I use it for generatedPlanet and useShadowMask. readList reads the value as a List through readOptional, walks it, and rejects the first element whose type is wrong, giving the field and index. InvalidObjectException is an IOException, so readObject's existing throws clause already covers it, and the only new import is that class.

I considered keeping the inline casts and wrapping the whole body in a try that turns ClassCastException into InvalidObjectException. That would still leave the null unboxing on scale and axisTilt, would not check list elements at all, and would lose track of which field was being read. I also considered using Class.cast directly at each site. That gives the same ClassCastException, only with a slightly better message, and thirteen copies of the same pattern. One helper per kind of read keeps the body of readObject as short as it is now, still one line per field, so the order stays easy to compare with writeObject.

I deliberately keep null accepted wherever the present lines accept it. entityId, name, icon, description, planetClass and planetType were cast without any null check, and entityId in particular is set by the caller after construction, so it can well be null in some saves. The same goes for a null list and null elements inside a list. A null planetClass would probably fail later in PlanetCreationSettings when it is turned into an enum, but rejecting it during reading would refuse saves that load today, and that is not what this task is about. The only streams that are newly rejected are those whose values have the wrong type, and those already broke later.

The deserialised lists are returned as they were read, after the check, only cast to the element type. I do not copy or wrap them. Lists written from the PlanetCreationSettings constructor are unmodifiable views and probably read back as such. Changing what a caller gets there is outside the task.

A second example: a stream in generated mode whose traits value is a list containing the Integer 5 at index 0. Today readObject accepts it and stores it in traits, and a later read of an element as a String throws ClassCastException somewhere else. With the change, readObject throws InvalidObjectException with the message "Field traits holds java.lang.Integer at index 0, expected java.lang.String", and the load fails at the point where the bad data actually is.

Beyond the body of readObject, the header comment and the class Javadoc should say that reading now checks every value against the written layout and rejects mismatches with InvalidObjectException. The two existing inline comments, about unboxing and about raw casts, become false and are replaced with comments that describe the new behaviour. The remark that both hooks must change together stays true, and I leave it as it is. writeObject itself needs nothing, because the layout does not change.

Callers only ever see readObject through ObjectInputStream. SavedCelestialTarget reads one of these with ois.readObject() and casts the result, so a malformed nested object now surfaces there as an InvalidObjectException, an IOException it already has to handle, instead of a runtime exception. Sound saves load to exactly the same field values as before, except that a stored null scale or axisTilt now loads as null instead of aborting.

Tests should cover a generated round trip with scale and axisTilt null, checking that both come back null and that the remaining fields are intact. They should cover a normal generated round trip and a custom round trip, including a null customPlanetID. They should also build a stream by hand where traits holds an Integer, and one where textureSettings holds a String, and assert InvalidObjectException with the field name and index in the message. Finally, a stream with a non-Boolean or null in the flag position should be rejected as a missing or mistyped generatedPlanet rather than with NullPointerException or ClassCastException.

@@ -3,7 +3,9 @@
  * PlanetCreationSettings constructor sets the generated mode and copies the full description. The
  * String constructor sets the custom mode, which holds only a custom planet ID. writeObject puts
  * the flag first and then only the fields of that mode. readObject reads the flag first and uses
- * it to decide which fields follow, so both hooks must change together.
+ * it to decide which fields follow, so both hooks must change together. readObject checks the type
+ * of every value it reads and rejects a stream that does not match this layout with an
+ * InvalidObjectException naming the field.
  */
 package com.ixvibex.astrax.io.binary.game.world.galaxy;
 
@@ -12,6 +14,7 @@
 import com.ixvibex.astrax.io.binary.Savable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,9 @@
 
 /**
  * class for serializing the {@link PlanetCreationSettings}
+ * <p>
+ * Reading checks the type of every value against the layout written by writeObject and rejects a
+ * stream that does not match with an {@link InvalidObjectException} naming the field.
  * 
  */
 public class SavedPlanetCreationSettings implements Serializable, Savable {
@@ -115,25 +121,75 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     ois.defaultReadObject();
 
-    generatedPlanet = (Boolean) ois.readObject();
+    generatedPlanet = readRequired(ois, Boolean.class, "generatedPlanet");
     if (generatedPlanet) {
-      entityId = (String) ois.readObject();
-      this.name = (String) ois.readObject();
-      this.icon = (String) ois.readObject();
-      this.description = (String) ois.readObject();
-      // The value is read as Float and unboxed, then boxed back into the Float field. A null
-      // stored scale or axisTilt therefore throws NullPointerException here.
-      this.scale = ((Float) ois.readObject()).floatValue();
-      this.axisTilt = ((Float) ois.readObject()).floatValue();
-      this.planetClass = (String) ois.readObject();
-      this.planetType = (String) ois.readObject();
-      // Raw casts; the element types of the lists are not checked when they are read back.
-      this.traits = (List) ois.readObject();
-      this.textureSettings = (List) ois.readObject();
-      this.useShadowMask = (Boolean) ois.readObject();
+      entityId = readOptional(ois, String.class, "entityId");
+      this.name = readOptional(ois, String.class, "name");
+      this.icon = readOptional(ois, String.class, "icon");
+      this.description = readOptional(ois, String.class, "description");
+      // scale and axisTilt are kept as Float without unboxing, so a null stored value is read
+      // back as null.
+      this.scale = readOptional(ois, Float.class, "scale");
+      this.axisTilt = readOptional(ois, Float.class, "axisTilt");
+      this.planetClass = readOptional(ois, String.class, "planetClass");
+      this.planetType = readOptional(ois, String.class, "planetType");
+      // Every element is checked, so a list holding the wrong element type is rejected here
+      // rather than failing later wherever an element is used.
+      this.traits = readList(ois, String.class, "traits");
+      this.textureSettings = readList(ois, TextureCreationSettings.class, "textureSettings");
+      this.useShadowMask = readRequired(ois, Boolean.class, "useShadowMask");
     } else {
-      customPlanetID = (String) ois.readObject();
+      customPlanetID = readOptional(ois, String.class, "customPlanetID");
     }
   }
 
+  /**
+   * Reads the next value and returns it if it is null or an instance of type. Any other value
+   * means the stream does not follow the layout written by writeObject.
+   */
+  private static <T> T readOptional(ObjectInputStream ois, Class<T> type, String field)
+      throws ClassNotFoundException, IOException {
+    Object value = ois.readObject();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new InvalidObjectException("Field " + field + " expected " + type.getName()
+        + " but found " + value.getClass().getName());
+  }
+
+  /**
+   * Like readOptional, for values that writeObject always writes, so null is rejected as well.
+   */
+  private static <T> T readRequired(ObjectInputStream ois, Class<T> type, String field)
+      throws ClassNotFoundException, IOException {
+    T value = readOptional(ois, type, field);
+    if (value == null) {
+      throw new InvalidObjectException("Field " + field + " is missing from the stream");
+    }
+    return value;
+  }
+
+  /**
+   * Reads a list and checks that every element is null or an instance of elementType. A null
+   * list is returned as null.
+   */
+  private static <T> List<T> readList(ObjectInputStream ois, Class<T> elementType, String field)
+      throws ClassNotFoundException, IOException {
+    List<?> list = readOptional(ois, List.class, field);
+    if (list == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (element != null && !elementType.isInstance(element)) {
+        throw new InvalidObjectException("Field " + field + " holds "
+            + element.getClass().getName() + " at index " + i + ", expected "
+            + elementType.getName());
+      }
+    }
+    @SuppressWarnings("unchecked")
+    List<T> checked = (List<T>) list;
+    return checked;
+  }
+
 }
